The screening service tests cover only one spelling of the blacklisted number, and they never check what must stay out of the call log. The shared screening helper can't be used twice in one test: once a response has been recorded, it returns at once with whatever came last. That may be the previous call's answer. Please extend the suite. The blacklisted number should be rejected in its other common formats. Every rejected call should get its own log entry. Allowed calls, ringing broadcasts for other numbers and idle broadcasts should log nothing.

The helper `screen` calls `onScreenCall` with a `tel:` handle, takes the shadow, and then waits until `shadow.getLastRespondToCallInput().isPresent()`. It returns that input's `CallResponse`. This is fine when a test screens exactly one call. After the first response has been recorded, though, the Optional stays present for the rest of the test. A second `screen` therefore waits for nothing and reads whatever response was last recorded. If the service answers the second call asynchronously, that is still the first call's response.

Take `screen("6505550100")` followed by `screen("6505550199")` in one test. Today the second call's `waitFor` is already satisfied when it starts. If the lookup has not finished, the returned response is the first one, with `getDisallowCall()` true, even though the number is not blacklisted. The test would then read a rejection for an allowed number, or pass by accident the other way round. Any test I write that screens more than one call depends on fixing this first.

The fix is to remember the last recorded input before screening and wait until a different one appears. I keep it as a plain `Object`, taken with `orElse(null)`, so I don't have to spell out the nested input type. The wait becomes `getLastRespondToCallInput().orElse(null) != previous`. In the example, `previous` is the first call's input. The helper now blocks until the response to `6505550199` has been recorded and returns that one. Robolectric probably records a new input object for every `respondToCall`, so identity comparison is enough. With nothing recorded yet, `previous` is null, and the condition reduces to the old "something is present" check. The existing single-call tests therefore behave exactly as before.

I considered the alternative of building a fresh service for each screening. That would throw away the seeded blacklist and the shared repository the other tests rely on. It also would not let a test show that two calls on the same service each get their own answer.

The first new case covers formats. The existing test proves that `6505550100` matches the stored `+1 650-555-0100`. It says nothing about the spellings callers actually produce: the exact stored form, E.164 with the country code, dashes only, and parentheses with a space. I loop over those four strings, screen each on the same service, and assert both `getDisallowCall()` and `getRejectCall()`. The assertion messages carry the number, so a failure names the format that slipped through.

For `(650) 555-0100` and `+1 650-555-0100`, the handle is built with `Uri.parse` on a string containing a space. The service probably reads the scheme-specific part, which keeps the text as written, so that path matches what the telecom stack would hand over.

The second new case checks that logging happens once per rejection. I screen `6505550100` and then `+16505550100`, wait until `callLogs()` has size 2, and assert every entry is named Jane. If the service deduplicated entries by number, or kept only the latest one per caller, this wait would never be met and the test would fail. That is the behaviour the call log tab promises: one row per blocked call.

The remaining cases are all negative, and negatives are awkward against asynchronous logging. "Nothing appeared" only means something once I know logging has had its chance. I handle this the same way each time. First I trigger the thing that must not be logged. Then I trigger a blacklisted call or a RINGING broadcast that must be logged, wait until the log is non-empty, and assert it holds exactly one entry, named Jane. The work behind both triggers most likely runs through the same scheduler, so an unwanted entry would show up as a second row. A small helper expresses this "only Jane is logged" check so the three tests read the same.

The allowed-call case first asserts that `6505550199` is not disallowed, which also shows the screening helper now returns the right response for it. It then screens the blacklisted number and checks the single entry. The broadcast cases send RINGING for `6505550199`, or IDLE for `6505550100`, before the RINGING broadcast for `6505550100`. IDLE is the state a phone returns to after every call. If the receiver logged on any state change rather than only on ringing, every blacklisted call would be logged twice, and this case catches that.

To keep the broadcast tests short, I move the permission grant and `sendBroadcast` out of `theRingingBroadcastOfABlacklistedCallIsLogged` into a helper that takes the state and the number. The existing test keeps its exact assertions: it waits for a non-empty log and checks that the first entry is named Jane. The permission is still granted before each broadcast, so the receiver's gate on `ANSWER_PHONE_CALLS` sees the same conditions as today. I don't add a case without the permission, because what the receiver should do then is not settled by anything in this test.

The header comment describes every case the suite checks, so it has to grow. It now mentions the other formats, the entry per rejected call, the allowed call staying out of the log, and the two broadcasts that must add nothing. No existing check is dropped or loosened. The rejection test and the call log tab assertion are untouched, and the other existing tests read the same as before, apart from the ringing test calling the new helper.

I need no new imports. `List`, `CallLogEntity`, `TelephonyManager` and the JUnit asserts are already there, and `assertTrue(String, boolean)` comes through the existing static import. One edge case remains: the "exactly one" check could flake if logging for an unwanted trigger were slower than for the later wanted one. Given a single repository and scheduler, that seems unlikely. It is also the only way to assert an absence without sleeping for a fixed time.

@@ -1,9 +1,12 @@
 /*
  * Runs CallBlockerScreeningService with one blacklist entry, "Jane" at "+1 650-555-0100". A call
  * from the same number written without formatting must be disallowed and rejected, and then appear
- * in the activity's call log tab. A call from a number that is not blacklisted must be allowed. A
- * RINGING phone-state broadcast for the blacklisted number, sent with ANSWER_PHONE_CALLS granted,
- * must also add a call log entry named Jane.
+ * in the activity's call log tab. The same number written in other common formats must be rejected
+ * too, and every rejected call must add its own call log entry. A call from a number that is not
+ * blacklisted must be allowed and must not be logged. A RINGING phone-state broadcast for the
+ * blacklisted number, sent with ANSWER_PHONE_CALLS granted, must also add a call log entry named
+ * Jane, while a RINGING broadcast for another number and an IDLE broadcast for the blacklisted
+ * number must add none.
  */
 package com.pritetia.applocker.ui.callblocker.service;
 
@@ -58,12 +61,15 @@
     }
 
     private CallResponse screen(String number) {
+        ShadowCallScreeningService shadow = shadowOf(service);
+        // The response recorded before this call, if any, is remembered so that a test screening
+        // several calls waits for the response to this one and not an earlier one.
+        Object previous = shadow.getLastRespondToCallInput().orElse(null);
         // The handle is a tel: URI, the form in which call details carry the caller's number.
         service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + number)).build());
-        ShadowCallScreeningService shadow = shadowOf(service);
-        // The response can come after an asynchronous lookup, so the test waits until
+        // The response can come after an asynchronous lookup, so the test waits until a new
         // respondToCall has been recorded.
-        waitFor(() -> shadow.getLastRespondToCallInput().isPresent());
+        waitFor(() -> shadow.getLastRespondToCallInput().orElse(null) != previous);
         return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
@@ -86,6 +92,27 @@
     }
 
     @Test
+    public void theBlacklistedNumberIsRejectedInEveryCommonFormat() {
+        // Each of these has the digits of the stored "+1 650-555-0100", with or without the
+        // country code and with different separators.
+        for (String number : List.of("+1 650-555-0100", "+16505550100", "650-555-0100", "(650) 555-0100")) {
+            CallResponse response = screen(number);
+            assertTrue(number, response.getDisallowCall());
+            assertTrue(number, response.getRejectCall());
+        }
+    }
+
+    @Test
+    public void everyRejectedCallAddsItsOwnCallLogEntry() {
+        screen("6505550100");
+        screen("+16505550100");
+        waitFor(() -> callLogs().size() == 2);
+        for (CallLogEntity log : callLogs()) {
+            assertEquals("Jane", log.getName());
+        }
+    }
+
+    @Test
     public void aCallFromAnotherNumberIsAllowed() {
         // This number differs from the blacklisted one only in its last two digits.
         CallResponse response = screen("6505550199");
@@ -94,17 +121,52 @@
     }
 
     @Test
+    public void anAllowedCallIsNotLogged() {
+        assertFalse(screen("6505550199").getDisallowCall());
+        // The blacklisted call is screened afterwards so that logging is known to have run.
+        screen("6505550100");
+        assertOnlyJaneIsLogged();
+    }
+
+    @Test
     public void theRingingBroadcastOfABlacklistedCallIsLogged() {
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550100");
+        // Logging happens asynchronously, so the test waits until at least one call log row
+        // exists.
+        waitFor(() -> !callLogs().isEmpty());
+        assertEquals("Jane", callLogs().get(0).getName());
+    }
+
+    @Test
+    public void theRingingBroadcastOfAnotherNumberIsNotLogged() {
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550199");
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550100");
+        assertOnlyJaneIsLogged();
+    }
+
+    @Test
+    public void anIdleBroadcastOfTheBlacklistedNumberIsNotLogged() {
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_IDLE, "6505550100");
+        broadcastPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550100");
+        assertOnlyJaneIsLogged();
+    }
+
+    private void broadcastPhoneState(String state, String number) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the broadcast is sent.
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "6505550100"));
-        // Logging happens asynchronously, so the test waits until at least one call log row
-        // exists.
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    private void assertOnlyJaneIsLogged() {
+        // Waits for the entry of the last blacklisted call or broadcast; anything triggered
+        // before it that should not be logged would show up as an extra row.
         waitFor(() -> !callLogs().isEmpty());
-        assertEquals("Jane", callLogs().get(0).getName());
+        List<CallLogEntity> logs = callLogs();
+        assertEquals(1, logs.size());
+        assertEquals("Jane", logs.get(0).getName());
     }
 
     private List<CallLogEntity> callLogs() {
